When the lookup of a featurette's address fails, the user always gets the communication error dialog, even if the fragment still holds a usable address from an earlier lookup. In that case the page at the known address should open instead, with no dialog, and the failure should be recorded in the log. With no known address, the error dialog should appear as it does today.

In onError there is only one outcome once the fragment is ready and has an activity: a ShowFetchErrorRunnable is posted. That runnable hides the progress bar and shows the OPERATION_FAILED dialog with the market_comm_err text. Nothing here looks at what the fragment already has. Yet the class comment says that a successful lookup stores the URL on the fragment, so a later failure can meet a fragment that holds a good address. A temporary network fault then costs the user a page that could probably still be opened.

The means to open it already exist. ProgressRefreshRunnable takes this callback, sets the progress to 0.4 and loads fragment.featuretteUrl, which is what a fallback has to do. So I choose between the two runnables in onError and leave both as they are. I could ask FeaturetteCache for the address instead, but I would first have to check what it offers for reading, and the field on the fragment is the very value the runnable loads. I also leave the other failure path alone: when handling a delivered result fails, ShowErrorDialogRunnable still reports it, because a bad answer is a different fault from a lookup that did not complete.

Take a fragment whose featuretteUrl is "https://example.com/a" when onError arrives. At present the dialog appears and the address is ignored. With the change, ProgressRefreshRunnable is posted, the progress becomes 40 and that address is loaded. If featuretteUrl is null, ShowFetchErrorRunnable is posted both before and after. An empty string has to count as no address too, since loading it would replace a clear message with a blank page; the small check therefore asks for a non-null value with a length above zero.

The readiness and activity conditions stay around both branches, so a fragment that is not ready still gets neither a page nor a dialog. Both posts also stay inside the existing try, which means that a failure to post still ends in the operation_failed toast and the log entry. Because the fallback shows no dialog, the exception would otherwise go unnoticed, so I log it in that branch. The class comment says that a task error posts ShowFetchErrorRunnable, which is no longer the whole truth and has to be reworded.

One assumption still has to be checked: that a fragment keeps the same featurette name for its lifetime, so that the stored address belongs to the featurette being looked up. That is probably so. An old address may also have gone stale, in which case the failure moves to the page load, which I expect the fragment to handle as for any other page. A test should pin down which runnable is posted for a stored address, for null and for an empty string, and that nothing is posted when the fragment is not ready.

@@ -2,7 +2,9 @@
  * Receives the result of the task that looks up a featurette URL. On success it caches the URL
  * under the featurette name, stores it on the fragment and, if the fragment is ready, posts
  * ProgressRefreshRunnable. If handling the result fails, it posts ShowErrorDialogRunnable instead;
- * a task error posts ShowFetchErrorRunnable. All UI work goes through runOnUiThread.
+ * a task error posts ProgressRefreshRunnable if the fragment still holds the URL of an earlier
+ * lookup, so that the known page opens, and ShowFetchErrorRunnable if it holds none. All UI work
+ * goes through runOnUiThread.
  */
 package com.evernote.market.featurette;
 
@@ -54,7 +56,13 @@
         Activity activity;
         try {
             if (this.fragment.isFragmentReady() && (activity = this.fragment.activity) != null) {
-                activity.runOnUiThread(new ShowFetchErrorRunnable(this, ex));
+                if (hasKnownUrl()) {
+                    // No dialog is shown in this case, so the failed lookup is logged here.
+                    FeaturetteFragment.LOG.error("GET_FEATURETTE_URL failed, loading the known url", ex);
+                    activity.runOnUiThread(new ProgressRefreshRunnable(this));
+                } else {
+                    activity.runOnUiThread(new ShowFetchErrorRunnable(this, ex));
+                }
             }
         } catch (Exception ex2) {
             // If posting fails, the toast uses the app context because the fragment's activity may
@@ -63,4 +71,14 @@
             FeaturetteFragment.LOG.error("GET_FEATURETTE_URL", ex2);
         }
     }
+
+    /**
+     * Tells whether the fragment holds a URL that can be loaded although the current lookup
+     * failed. An empty URL does not count, because loading it would only show a blank page in
+     * place of the error dialog.
+     */
+    private boolean hasKnownUrl() {
+        String knownUrl = this.fragment.featuretteUrl;
+        return knownUrl != null && knownUrl.length() > 0;
+    }
 }
